Photos attached to a sign are lost whenever the screen is recreated. If the system kills it while the camera is open, or the device is rotated, the strip comes back empty except for the newest shot. The user must retake the photos, and the earlier cached files are never cleaned up. Photos taken so far should survive recreation.

The photo strip is backed by `urlList`, a `CopyOnWriteArrayList` created fresh in `initViews()` on every `onCreate`. Each entry is a random "http://" key whose file sits in the HTTP cache. Nothing writes these keys into the saved instance state, so a recreated activity starts with an empty list. The typical path is taking a photo. `ChatUtil.takePhotoForCamera` hands control to the camera app, and a low-memory device may kill this activity in the background. When the result arrives, `onActivityResult` runs on a new instance and `doTakePhoto` appends only the new key. Rotation does the same. The remark survives because the `EditText` has an id and saves its own text, but the photos do not.

Take an example where a user has taken two photos and the process is killed while the third is being shot. Today the new instance shows one thumbnail. The first two cache files are orphaned, because the cleanup after a successful save only deletes `FileUtil.getHttpCachePath(url)` for keys still in `urlList`. With the change, `urlList` holds the two restored keys followed by the third, and all three are uploaded and later deleted.

I will store the keys in `onSaveInstanceState` as a plain string array built from `urlList.toArray`. That avoids a new import for `ArrayList` and suits `Bundle.putStringArray`. Restoring happens in `onCreate`, immediately after `initViews()`, because that call creates both `urlList` and `adapter`. `onActivityResult` is delivered after `onCreate` on a recreated instance, so the restored keys come first and the freshly taken photo is appended after them, in the order the user took them. I considered persisting the keys in `Prefutil` instead. That would leak photos into a later, unrelated sign, so the instance bundle, which is scoped to this screen's lifetime, is the right home.

On restore, a key is kept only if its cache file still exists. The upload thread compresses `FileUtil.getHttpCachePath(path)` for every entry. A missing file would probably break the compression or upload and fail the whole sign, and it would show a broken thumbnail. Skipping such keys is therefore safer than restoring blindly. A null bundle (first launch) and an empty array (a state saved without photos) both leave the list empty, as today. `adapter.notifyDataSetChanged()` refreshes the strip once after the loop. `onDestroy` calls `adapter.clear()`, which probably only releases bitmaps. It runs after `onSaveInstanceState` in any case, so the saved keys are taken from the live list.

Nothing else changes: the upload, the save request, the attachment JSON and the cleanup loop still iterate `urlList` exactly as before. A test should take two photos, recreate the activity (for example with a configuration change), and check that both keys are back in order. It should then delete one cache file before recreating and check that only the surviving key is restored.

@@ -85,6 +85,7 @@
 		mFrom = getIntent().getStringExtra("FROM");
 		initHead();
 		initViews();
+		restorePhotos(savedInstanceState);
 
 		tvDate = (TextView) findViewById(R.id.time);
 		tvAddress = (TextView) findViewById(R.id.address);
@@ -139,6 +140,33 @@
 		intent.putExtra("FROM", "SignActivity");
 		// Request code 1: a RESULT_OK reply carrying "URL" removes that photo in onActivityResult.
 		startActivityForResult(intent, 1);
+	}
+
+	private static final String KEY_PHOTO_URLS = "PHOTO_URLS";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the cache keys of the photos taken so far, so they survive the activity being
+		// recreated, e.g. when the system kills it while the camera is open.
+		outState.putStringArray(KEY_PHOTO_URLS, urlList.toArray(new String[urlList.size()]));
+	}
+
+	private void restorePhotos(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] urls = savedInstanceState.getStringArray(KEY_PHOTO_URLS);
+		if (urls == null) {
+			return;
+		}
+		for (String url : urls) {
+			// A key whose cached file is gone would show a broken thumbnail and fail the upload.
+			if (new File(FileUtil.getHttpCachePath(url)).exists()) {
+				urlList.add(url);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
